Pressing OK in the phone number dialog while the field is empty closes the dialog. The field is meant to pulse to show that a number is required, but the dialog goes away with it, so the user never sees the hint and has to open the dialog again. With an empty field, OK should leave the dialog open so that the pulse is visible and a number can still be typed. With a number in the field, OK should close the dialog and deliver the number as it does today, and Cancel should keep working as before.

The comment in PhoneConfirmListener.onClick promises two outcomes. Non-empty text cancels the dialog and sets phoneNumber on the view model, while empty text leaves the value alone and pulses the field instead. The second outcome only makes sense if the dialog is still on screen afterwards, because the pulse tells the user to type something. The listener itself never cancels in the empty case, so read on its own it looks correct.

The cause is in how the listener is attached. onCreateDialog passes it to builder.setPositiveButton, and an Android AlertDialog treats a listener given that way as a notification, not as a decision. Its own button handler calls the listener and then dismisses the dialog whatever the listener did. The explicit cancel in the non-empty branch hides this, since the dialog is supposed to close there anyway. In the empty branch the animation starts on a view whose window is about to disappear.

Two inputs show the difference. With "123" in the field, OK today cancels the dialog and posts "123" through viewModel?.phoneNumber, and the platform's own dismissal afterwards changes nothing. With "" in the field, nothing is posted, the pulse begins and the dialog closes. Under the new lines "123" still cancels and posts "123", while "" posts nothing, pulses the field and leaves the dialog open, so the user can type and press OK again.

The usual way out is to put a click listener directly on the button, which replaces the platform's handler and its automatic dismissal. The button only exists once the dialog has been shown, so this cannot happen in onCreateDialog, where builder.create() merely returns the dialog. I give the builder a null listener for OK so that the button still gets its text and place, and attach the real behaviour in onStart, after super.onStart() has shown the dialog. From there getButton returns the positive button.

I considered setOnShowListener on the dialog. It holds only one listener, and the base class may well use it for its own purposes, so I would have to check that first. It also arrives through a posted message, which leaves a short gap in which a tap would still reach the default handler and close the dialog. The onDialogReady hook is tempting too, but when the base class calls it is something I would have to confirm, and the order matters here. onStart has a well-defined relation to showing the dialog, so I prefer it.

PhoneConfirmListener keeps its constructor and its DialogInterface.OnClickListener interface. The button's click handler simply calls its onClick with the dialog and BUTTON_POSITIVE, so the rule about what counts as a number stays in one place and anything else that might construct the class still compiles. The fragment itself is still created with no constructor arguments, as ReminderDetailsActionLambda does. Disabling OK while the field is empty would be another design, but it would make the pulse pointless, and the code clearly intends the pulse.

The listener has to travel from onCreateDialog to onStart, so the fragment holds it in a private nullable property. It references the text field and so the dialog's views, and a fragment can outlive its view, so I clear the property in onDestroyView. If the dialog is built again, onCreateDialog fills it with a listener for the new field. onStart can also run several times for one dialog, when the user leaves the app and returns; setting the same kind of handler again just replaces the earlier one. If there is no AlertDialog or no listener, onStart returns without doing anything.

Some behaviour stays deliberately as it is. The check is isNotEmpty, so a single space still counts as input and is sent; whether that should be refused is a separate question. Cancel keeps its builder listener, and for that button the automatic dismissal is exactly what is wanted. The comments do need attention: the file header should say when OK closes the dialog, and the one in onClick should state that keeping the dialog open depends on how the listener is attached, because that is the detail the present code misses.

A test should show the fragment with an empty field, click the positive button, and assert that the dialog is still showing and that phoneNumber on the view model received nothing. It should then enter "123" in the same dialog, click again, and assert that the dialog is gone and that "123" was delivered once. Repeating the empty click after the fragment has been stopped and started again would guard the attachment in onStart, and a click on Cancel should still close the dialog without posting.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field prefilled with the phone number from the arguments and posts the confirmed
  * number to the activity's DialogViewModel. The OK listener reads the field when it is clicked, so
- * edits made in the dialog are what gets sent.
+ * edits made in the dialog are what gets sent. OK closes the dialog only when the field holds some
+ * text; with an empty field the dialog stays open.
  */
 package app.dialogs
 
@@ -25,6 +26,10 @@
 
     var phoneNumber: String = ""
 
+    // Created together with the dialog and attached to its OK button in onStart. It refers to the
+    // dialog's text field, so it is dropped again in onDestroyView.
+    private var confirmListener: PhoneConfirmListener? = null
+
     class PhoneConfirmListener(
         val phoneEditText: EditText,
         fragment: PhoneDialogFragment,
@@ -33,7 +38,9 @@
 
         override fun onClick(dialogInterface: DialogInterface, which: Int) {
             // Non-empty text cancels the dialog and sets phoneNumber on the view model. Empty text
-            // leaves the value untouched and pulses the field instead.
+            // leaves the value and the dialog as they are and pulses the field instead. For the
+            // pulse to be seen, this must not be passed to the dialog builder, which would close
+            // the dialog after every click.
             if (phoneEditText.text.isNotEmpty()) {
                 dialogInterface.cancel()
                 viewModel?.phoneNumber?.setValue(
@@ -73,10 +80,29 @@
         val phoneEditText: EditText = phoneDialog.findViewById(R.id.edit1)
         phoneEditText.setText(phoneNumber)
         builder.setView(phoneDialog)
-        builder.setPositiveButton(R.string.ok, PhoneConfirmListener(phoneEditText, this, viewModel))
+        confirmListener = PhoneConfirmListener(phoneEditText, this, viewModel)
+        // The builder only supplies the button and its text. A listener set here could not keep the
+        // dialog open, so onStart attaches confirmListener to the button itself.
+        builder.setPositiveButton(R.string.ok, null)
         // Cancel posts nothing, so observers of phoneNumber only receive confirmed input.
         builder.setNegativeButton(R.string.cancel, CancelClickListener)
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        val listener = confirmListener ?: return
+        // Replaces the default click handling, which dismisses the dialog whatever the field holds.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmListener = null
     }
 
     override fun onDialogReady() {
